A GET or a download can only be given a finished URL, so a caller with query parameters has to glue them on and escape them alone. A value holding a space, an ampersand or a non-ASCII letter then easily reaches the server broken or cut short. Let callers hand over the parameters as a plain name-to-value map for both kinds of call. They should go out UTF-8 percent-encoded, in the map's order, after any query the URL already has and before any fragment, with null values left out. Existing calls must send exactly what they send now.

Today getRequest takes one string and wraps it in a Request with MethodType.GET, and getUrl hands that same string to serverUrl and returns the result. Nothing between the two knows about query parameters. If a call needs any, they must already be inside the string, escaped correctly, when the factory is called. The class has fields for the URL and the method type, but no place where a query parameter can be held as a name and a value.

That is awkward because escaping is easy to forget and the result still looks like a URL. Take an address ending in /services and a parameter name with the value "cut & colour". A caller who concatenates gets /services?name=cut & colour, and getUrl passes those characters on as they are. The spaces are not legal there, and a server that splits on the ampersand probably reads name as "cut " and sees a second, meaningless parameter. With the new factory the same map entry gives /services?name=cut%20%26%20colour, which decodes back to the full value.

The two kinds of call that need this are the plain GET and the download, since neither sends a body that could carry the values. The rest of the program calls Request.getRequest with URLs made by Config, and downloads through Request.downloadFileRequest with a URL and a file. I therefore add one more form of each, taking a Map, and leave the present forms alone. A general setter beside setHeader would also work, but it would let a request change its address after it was built, and the class comment says requests are built only through the static factories.

The simplest version would fold the parameters into the string inside the factory and never store them. I prefer to keep them in a field of their own. The class comment says that files are kept as paths so that Gson can log the request, so the object is meant to be read in a log, and a map with readable values suits that better than a run of percent signs. It also leaves the url field holding exactly what the caller passed.

Keeping them apart means getUrl has to do the joining. RequestTask opens its connection on request.getUrl() and puts the same call into its HTTP error message, so both get the complete address without any change over there. I join after serverUrl rather than before. The redirect to another server then works on the caller's address just as it does today, and the parameters are added to whatever address comes out. Code that calls the static serverUrl directly, as the image loading does, is not affected at all.

Joining has a few shapes to respect. If the address has no question mark, the first parameter is introduced by one. If it already has a query, an ampersand is needed instead. If the address ends in its own question mark, or has a query ending in an ampersand, nothing should be inserted, or the server would see an empty parameter. I compare the position of the first question mark with the last character instead of testing endsWith for it, because a later question mark may legally be the tail of an existing value and does need the ampersand after it.

A fragment is the other trap. Parameters appended after a hash sign belong to the fragment and are not part of the query. So the address is split at the first hash, the parameters go onto the front part, and the fragment is put back at the end. For an address ending in /reports?page=2#top and a map with from set to 2024-01-31, the result ends in /reports?page=2&from=2024-01-31#top. The present code has no way to take that map; the caller would have to find the right spot in the string.

For the encoding I use URLEncoder with UTF-8, applied to names as well as values. It writes a space as a plus sign, which is right for form data but is not understood everywhere in a query, so I turn each plus into %20. That replacement is safe because a real plus in the input has already become %2B by then. The form of encode that takes a charset name declares UnsupportedEncodingException. Every Java platform must support UTF-8, so I wrap that in an IllegalStateException and getUrl keeps its signature without a checked exception.

Null values need a rule, because an optional filter is the natural case for them. Encoding a null would fail with a NullPointerException, and writing the word null would be worse. I leave such parameters out. An empty string is different: it is a value, and it goes out as the name followed by an equals sign. The filtering happens when the request is built, into a fresh LinkedHashMap, which fixes the order and keeps the request stable if the caller later reuses the map. With a plain HashMap the order is whatever that map gives, which is the caller's choice.

Nothing changes for existing calls. A request made by the present factories has a null query, and the joining method returns the address untouched in that case, so it yields the same string as serverUrl(url) alone. The same holds for a map that is empty or has only null values: no stray question mark appears. The new forms differ from the old ones in their number of arguments, so no present call becomes ambiguous.

The comments have to follow. The class comment should say that query parameters are stored unencoded and joined only in getUrl, because someone reading the url field in a log might otherwise think the parameters were lost. The new field needs a word on what null means. getUrl had no comment, and now that it does more than redirect it deserves one.

Tests should pin the string getUrl returns. The cases I want are a value with a space, an ampersand and a plus; a non-ASCII letter; an address without a query, with one, and with a trailing question mark; a fragment; a null value beside an empty one; and a map of nulls only. One case should set SERVER_PROPERTY and check that the parameters follow the redirected address, clearing the property afterwards as the present test classes do. A last one should check that getRequest with only a URL still returns it unchanged.

@@ -3,6 +3,8 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -10,7 +12,8 @@
 /**
  * One backend call: its URL, its {@link MethodType}, and what it sends. Built only through the
  * static factories and sent by {@link RequestTask}. Files are kept as paths so that Gson can log
- * the request.
+ * the request. Query parameters given as a map are kept unencoded beside the URL and joined to it
+ * only in {@link #getUrl()}.
  */
 public class Request {
 
@@ -22,6 +25,10 @@
     public static final String SERVER_PROPERTY = "salon.server";
 
     String url;
+    /**
+     * The query parameters to add to the URL, unencoded; null when none were given.
+     */
+    LinkedHashMap<String, String> query;
     MethodType methodType;
     HashMap<String, String> params;
     HashMap<String, String> headers;
@@ -42,6 +49,15 @@
 
     public static Request getRequest(String url) {
         return new Request(url, MethodType.GET);
+    }
+
+    /**
+     * A get with the map added to the URL as query parameters; null values are left out.
+     */
+    public static Request getRequest(String url, Map<String, String> query) {
+        Request request = getRequest(url);
+        request.query = givenValues(query);
+        return request;
     }
 
     /**
@@ -97,12 +113,67 @@
         return request;
     }
 
+    /**
+     * A download with the map added to the URL as query parameters; null values are left out.
+     */
+    public static Request downloadFileRequest(String url, Map<String, String> query, File target) {
+        Request request = downloadFileRequest(url, target);
+        request.query = givenValues(query);
+        return request;
+    }
+
+    private static LinkedHashMap<String, String> givenValues(Map<String, String> query) {
+        LinkedHashMap<String, String> given = new LinkedHashMap<>();
+        for (Map.Entry<String, String> parameter : query.entrySet()) {
+            if (parameter.getValue() != null) {
+                given.put(parameter.getKey(), parameter.getValue());
+            }
+        }
+        return given;
+    }
+
     public void setHeader(HashMap<String, String> headers) {
         this.headers = headers;
     }
 
+    /**
+     * The full address the request is sent to, query parameters included.
+     */
     public String getUrl() {
-        return serverUrl(url);
+        return withQuery(serverUrl(url));
+    }
+
+    /**
+     * Joins the query parameters to the address, after any query it has and before any fragment.
+     */
+    private String withQuery(String address) {
+        if (query == null || query.isEmpty()) {
+            return address;
+        }
+        int hash = address.indexOf('#');
+        String base = hash < 0 ? address : address.substring(0, hash);
+        String fragment = hash < 0 ? "" : address.substring(hash);
+        int mark = base.indexOf('?');
+        String separator = mark < 0 ? "?" : "&";
+        if (mark >= 0 && (mark == base.length() - 1 || base.endsWith("&"))) {
+            separator = "";
+        }
+        StringBuilder joined = new StringBuilder(base);
+        for (Map.Entry<String, String> parameter : query.entrySet()) {
+            joined.append(separator).append(encode(parameter.getKey()));
+            joined.append('=').append(encode(parameter.getValue()));
+            separator = "&";
+        }
+        return joined.append(fragment).toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as '+', which only form data is sure to understand
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
